The interstitial gate is covered by a single path. The interval is 30, the first call passes, the second is refused, and after moving the saved value back by exactly 30000 the third call passes. Several things a regression could break go unchecked. Nothing confirms that a shorter wait still keeps the gate shut, or that the wait grows with a larger configured interval. Nothing checks that the gate closes again after each pass, or that it keeps its state when a new AdManager is created. Please extend the tests to cover these while keeping the existing checks.

Today the gate test sets the configured interval in the in-memory config map to 30 and gets an AdManager. It asserts that the first canShowInterstitial call passes and an immediate second call is refused. It then reads VideoPlayerApp.getInterstitialInterval, writes that value minus 30000 back under the same "interstitial_interval" key in the default preferences, and asserts that a third call passes. That shows the gate can open and can be reopened by moving the saved value back by one full interval. It shows nothing about where the threshold sits.

Consider the blind spots. Suppose the gate always reopened after any nonzero shift of the saved value. The test would still pass. It would also pass if the interval were hard-coded at 30 seconds and ignored the configuration. It would pass if a successful call stopped re-arming the gate after the first time, and it would pass if the gate's state lived only in the singleton instead of in preferences. Each of these is a plausible regression in a class whose job is to ration ads, and each would go unnoticed.

My plan is to keep the existing test's assertions and add three cases next to the provider tests. One checks the boundary just short of the interval and the re-closing after a pass. One uses a configured value of 60 to show the threshold follows the config. One drops the singleton and checks that a fresh AdManager still respects the saved state.

The existing test writes the config value and the preferences edit inline. Repeating that in four tests would bury the intent, so I am adding two small helpers. One puts the given number of seconds into the config map under the key and returns AdManager.getInstance(app). The other reads the saved value through VideoPlayerApp.getInterstitialInterval and commits it back minus the given milliseconds. The key string appears in both the config map and the preferences, so I am pulling it into a constant with a comment. The comment says the same key names the configured interval and the value the gate saves. The reset keeps clearing the config map as it does now, so each test starts from an empty map.

The existing test then becomes a call to the interval helper with 30, the same two assertions, a move back by 30000, and the final assertion. Its comment about lowering the saved value by 30000 is reworded to match the helper, but the numbers and the outcome do not change.

One subtlety shapes the new cases. I do not know whether a refused call rewrites the saved value. It probably does not, but the existing test reads the mark after a refused call, so it cannot tell me. If each helper call subtracted from the value it reads at that moment, and a refusal reset that value to "now", then a two-step approach would fail: 29000 first and then only the missing 1000. The total would be 1000, not 30000.

To stay correct either way, every step that should open the gate moves the mark back by the full interval, not by the remainder. In the boundary test with an interval of 30, the mark moves back by 29000 and the call must be refused. It then moves back by 30000 and the call must pass. If refusals leave the mark alone, the total shift is 59000, past 30000, so it passes. If refusals reset it, the shift is 30000, the same amount the existing test already shows is enough. Either way the assertion holds. I will say so in a comment so nobody later "simplifies" the second step to 1000.

The boundary test also asserts that a call immediately after the second pass is refused. That shows a pass re-arms the gate every time, not only the first time. The existing test only proves this for the very first pass.

The configured-value test sets 60. Under correct behaviour, after the first pass a shift of 30000 leaves the call refused, since 30000 is half of the 60000 the gate should want. A following shift of 60000 opens it, whichever refusal behaviour holds, by the same argument as before. If the gate ignored the configuration and used 30 seconds, the refused assertion after 30000 would fail. That is the regression this case is meant to catch.

The instance test lets the first call pass, then sets AdManager.instance to null and gets a new instance through the helper. It asserts the new instance refuses and that it opens after a 30000 shift. The existing test already shows that the preference value decides when the gate reopens, so the state probably lives there and survives the singleton. This still has to hold at run time, and the assertion pins it down. The reset already nulls instance before each test, so nulling it mid-test cannot leak into other tests.

Timing is the one soft spot. The 29000 case leaves a full second of margin below the threshold, and a test this small does not come close to that. The existing test shows a shift of exactly 30000 is enough to pass, so the full-interval steps sit at or past a threshold already exercised.

None of this touches the provider tests, openPlayer, or the fields the reset clears. The header comment needs rewording because it says one test checks the gate. It will now describe the several gate checks and still describe the provider tests as they are. No imports are needed. The helpers only use PreferenceManager, VideoPlayerApp, AdManager and the config map, all of which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of AdManager. One test checks the interstitial gate, which lets one show
- * through and then waits out the configured interval. For each of three ad providers, another test
- * checks that opening the player with one video leaves the ad views hidden and ends every ad load
- * in its failure path. A reset before each test clears the state AdManager keeps between tests.
+ * Robolectric tests of AdManager. Several tests check the interstitial gate: it lets one show
+ * through, refuses until the configured interval has passed in full, follows the configured value,
+ * closes again after each pass and keeps its state when a new AdManager is created. For each of
+ * three ad providers, another test checks that opening the player with one video leaves the ad
+ * views hidden and ends every ad load in its failure path. A reset before each test clears the
+ * state AdManager keeps between tests.
  */
 package app.ads;
 
@@ -39,6 +41,10 @@
 public class AdManagerTest {
     Application app;
 
+    // The same key names the configured interval in seconds and the value the gate saves in the
+    // default preferences.
+    static final String INTERVAL_KEY = "interstitial_interval";
+
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
@@ -52,17 +58,27 @@
         f.g.d.y.a.a().d.d.clear();
     }
 
+    AdManager gateWithInterval(long seconds) {
+        f.g.d.y.a.a().d.d.put(INTERVAL_KEY, seconds);
+        return AdManager.getInstance(app);
+    }
+
+    // Lowers the value the gate saved by the given number of milliseconds, as if that much time
+    // had passed since it was written.
+    void moveMarkBack(long millis) {
+        long mark = VideoPlayerApp.getInterstitialInterval(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(INTERVAL_KEY, mark - millis).commit();
+    }
+
     @Test
     public void interstitialWaitsForTheConfiguredInterval() {
-        f.g.d.y.a.a().d.d.put("interstitial_interval", 30L);
-        AdManager adManager = AdManager.getInstance(app);
+        AdManager adManager = gateWithInterval(30);
         // With the interval at 30, the first call passes and an immediate second call is refused.
         assertTrue(adManager.canShowInterstitial(app));
         assertFalse(adManager.canShowInterstitial(app));
-        long mark = VideoPlayerApp.getInterstitialInterval(app);
-        // Lowering the value saved under the same key by 30000, the configured 30 as milliseconds
-        // of seconds, is what lets the third call pass.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("interstitial_interval", mark - 30000).commit();
+        // Moving the saved value back by 30000, the configured 30 as milliseconds of seconds, is
+        // what lets the third call pass.
+        moveMarkBack(30000);
         assertTrue(adManager.canShowInterstitial(app));
     }
 
@@ -108,4 +124,42 @@
         openPlayer("appnext");
         assertFalse(AdManager.appnextInterstitial.isAdLoaded());
     }
+
+    @Test
+    public void interstitialStaysClosedShortOfTheInterval() {
+        AdManager adManager = gateWithInterval(30);
+        assertTrue(adManager.canShowInterstitial(app));
+        // A second short of the interval is not enough.
+        moveMarkBack(29000);
+        assertFalse(adManager.canShowInterstitial(app));
+        // Each step is taken from the value saved at that moment, so the full interval is moved
+        // back again rather than only the missing second.
+        moveMarkBack(30000);
+        assertTrue(adManager.canShowInterstitial(app));
+        // A pass closes the gate again straight away.
+        assertFalse(adManager.canShowInterstitial(app));
+    }
+
+    @Test
+    public void interstitialIntervalFollowsTheConfiguredValue() {
+        AdManager adManager = gateWithInterval(60);
+        assertTrue(adManager.canShowInterstitial(app));
+        // The 30000 that opens the gate at an interval of 30 is only half of an interval of 60.
+        moveMarkBack(30000);
+        assertFalse(adManager.canShowInterstitial(app));
+        moveMarkBack(60000);
+        assertTrue(adManager.canShowInterstitial(app));
+    }
+
+    @Test
+    public void interstitialGateOutlivesTheInstance() {
+        assertTrue(gateWithInterval(30).canShowInterstitial(app));
+        // The gate keeps its state in the default preferences, so a fresh AdManager still refuses
+        // until the interval has passed.
+        AdManager.instance = null;
+        AdManager fresh = gateWithInterval(30);
+        assertFalse(fresh.canShowInterstitial(app));
+        moveMarkBack(30000);
+        assertTrue(fresh.canShowInterstitial(app));
+    }
 }
